Right-clicking a rammer always puts the player on its back, even while feeding or taming it with an onion, and even when a stranger clicks someone else's tamed rammer. Feeding should not mount the player, and only the owner should be able to ride a tamed rammer.

At the end of func_184645_a, sourceentity.func_184220_m(this) runs on every path. Its own comment says so: client side, spawn eggs, and a tamed animal clicked by a non-owner. So feeding an onion to heal or tame the animal also mounts the player. A stranger can also climb onto a tamed rammer that belongs to someone else, and that path only returns true.

The fix is a single condition on that final call. I considered setting a flag inside each feeding branch, but there are three of them: the two owner healing branches and the taming branch. A flag set in each would be easy to miss when a branch changes. Checking the stack at the end is also wrong. func_175505_a consumes the item, and a stack shrunk to zero no longer reports OnionItem. So I record holdingFood from func_70877_b(itemstack) next to where item is read, before any branch runs. Mounting then requires that holdingFood is false and that the animal is either untamed or owned by the clicking player, using func_70909_n and func_152114_e as the branches already do.

Edge cases: spawn eggs are not food, so they still mount an untamed rammer or one owned by the player, as today. An owner holding an onion at full health falls through to the superclass and, unlike today, is not mounted. That is intended, because the player is holding food. The client side applies the same condition, so prediction and server agree. retval is unchanged on every path, and the comment above the call has to be rewritten because it would otherwise be false. A test should check three things: an untamed rammer clicked with an onion is not ridden, a tamed rammer clicked empty-handed by a non-owner is not ridden, and the owner clicking empty-handed is ridden.

Examples: an untamed rammer clicked with an onion is fed and mounted today. With the condition it is fed and not mounted. A tamed rammer clicked empty-handed by a non-owner returns true and is mounted today. With the condition it still returns true and the player stays on foot.

@@ -189,6 +189,8 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
+			// Read before any branch consumes the stack, which could leave it empty.
+			boolean holdingFood = this.func_70877_b(itemstack);
 			// Spawn eggs bypass all feeding and taming logic and go straight to the superclass.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
@@ -237,9 +239,13 @@
 					}
 				}
 			}
-			// Runs on every path, including client side, spawn eggs and a tamed animal clicked by
-			// a non-owner, where retval stays true with nothing else done.
-			sourceentity.func_184220_m(this);
+			// Mounting is checked on every path, including client side and spawn eggs, but is
+			// skipped when the player holds the breeding item, so feeding never mounts, and when
+			// the animal is tamed and the player is not its owner, where retval stays true with
+			// nothing else done.
+			boolean canMount = !holdingFood && (!this.func_70909_n() || this.func_152114_e(sourceentity));
+			if (canMount)
+				sourceentity.func_184220_m(this);
 			return retval;
 		}
 		@Override
